Entering a weight with the plus and minus buttons on the daily weight and ketone card takes one tap per 0.1 kg, so going from 60.0 to 72.4 needs 124 taps. Keeping a finger on a button does not help. Holding either button should keep changing the weight, speeding up the longer it is held. It should stop on release, when the finger slides off, at the weight limit, on submit, and when the card is hidden or shows other values. A baseline lookup still running must not overwrite a weight reached by holding. Single taps stay as they are.

The plus and minus buttons each have only a click listener. It checks `canOperate && !submitting`, ends the editing session, and calls `step(0.1)` or `step(-0.1)`. A press of any length therefore produces at most one click, on release, and that click moves `kg` by 0.1. Typing into the box is the only quick way to make a large change, and it brings up the keyboard for what is often just an adjustment.

The need is greatest when the starting value is far from the real one. From 60.0, a user who weighs 72.4 has to tap plus 124 times. With the new behaviour, the first ten repeats move by 0.1 and reach 61.0, and the next twenty also move by 0.1, at twice the rate, and reach 63.0. After that the weight moves in half kilograms, so nineteen more repeats reach 72.5, provided `clamp` allows those values. That is about 4.2 seconds after the repeating begins, and one tap on minus then gives 72.4.

I want to keep the click path exactly as it is and put holding beside it, not replace both with a hand-written touch state machine. Android already separates the two gestures: when a long-click listener returns true, the release does not also produce a click. So the long-click listener starts the repetition, and a touch listener that always returns false only observes when the finger goes down, moves away or lifts. Taps still go through `step` with the same 0.1 and the same guard.

Both buttons need identical wiring, so I move it into `bindStepper`, which takes a direction of 1 or -1. Multiplying that direction by 0.1 gives exactly the two values passed to `step` today. The guard for holding is a lambda built on every bind from that bind's `canOperate` and the live `submitting` flag. I avoid `canOperateNow` here because `setSubmittingUi` sets it to `!inFlight` without looking at the permission, whereas the tap handlers do respect the permission.

A long press can also arrive without any touch, for example from a keyboard or an accessibility service. A repetition started that way would never see a finger lift and would run on to the limit. For that reason `start` refuses unless the touch listener has recorded a finger on the same button. Returning false in that case leaves the event to the platform, so such a press starts nothing that cannot be stopped.

The arithmetic needs some care, because adding 0.1 to a double many times accumulates error, and `kg` is the value kept between steps. `holdStep` therefore rounds the current weight to whole tenths, works in integers, and divides by 10.0 at the end. It also moves to the next multiple of the step size instead of adding the step size blindly. From 63.2, the first half-kilogram move upwards lands on 63.5 and the next on 64.0, while downwards it lands on 63.0. With a step of one tenth, the same formula simply gives the neighbouring tenth.

I leave `step` itself unrounded. Rounding there would be tidy, but it could change what a tap produces when `kg` holds more than one decimal, and nothing here calls for that.

The limits belong to `InteractiveCardWeight.clamp`, and I do not want to copy its bounds into this class. `holdStep` compares `kg` before and after and reports whether it moved. At a limit the clamped result equals the old value, so the repetition ends without scheduling another callback. Because the long click has already been consumed, the later release does not add a step either.

The asynchronous baseline is the least obvious interaction. The header comment says a lookup may overwrite `kg` as long as its sequence token is current, nothing is submitting and the box lacks focus. None of these conditions covers a user who is holding a button, so a late answer could make the number jump during a hold or undo it just afterwards. Increasing `resolveSeq` when the repetition starts makes every earlier lookup stale under the rule that already exists. Taps do not touch the token, so their relation to the lookup does not change.

Several events have to end a hold other than the finger lifting. `hide` stops it, because a hidden panel should not keep changing its value. A changed `bindKey` stops it before the initial weight is loaded, so a recycled view does not carry the old gesture into another message. A bind with the same key leaves it running, because a mere refresh should not interrupt the user. That bind also replaces the guard, so losing the permission ends the hold at the next repeat.

Submitting needs an explicit stop inside `setSubmittingUi`. A second finger can press submit while the first is still holding plus, and the buttons are disabled right after. A disabled view no longer passes touch events to its touch listener, so the lift might never be noticed. Stopping there removes the pending callback and forgets the pressed button. The repeat also checks the guard each time, so it cannot change `kg` while `submitting` is true.

Two smaller cases come from touch handling inside a scrolling list. Once repeating begins, a little finger drift could let the list take over the gesture, so `start` asks the parent not to intercept. Sliding off the button beyond the platform's touch slop still ends the hold, and sliding back does not resume it. If the view leaves the window, the next repeat notices and stops. If the weight box gains focus from another finger, typing takes precedence and the repeat stops as well. This assumes that `ListEditFocusSession.owns(weight)` is already false when `end(true)` returns, which is probably so but should be checked.

The pace lives in a small table of stages: the first repeat a stage applies to, its step in tenths, and the delay after each repeat. The delays are 120, 60 and 100 milliseconds. The last stage is slower than the middle one because each of its moves is five times larger, and a faster pace would make it hard to stop near the wanted number. The extension that constructs the binder passes only `itemView`, and that constructor does not change.

A test should pin the tap first: one click from 72.4 gives 72.5, and a held press does not add another step on release. Then, with the main looper advanced by hand, ten repeats from 60.0 should give 61.0, thirty should give 63.0, and the next should give 63.5. Further cases should cover a hold that reaches the limit, a lookup answering after a hold has begun, a rebind to another message in mid-hold, a submit in mid-hold, and a long click sent without any touch. In each of them, no later callback may change the weight.

@@ -3,13 +3,17 @@
  * from a message and keeps the weight (`kg`) and the chosen level index (`urineIndex`) across
  * rebinds unless the key fields change. It also wires the steppers, level chips, weight edit box
  * and submit button. An async baseline lookup may later overwrite `kg`, but only if its sequence
- * token is current, nothing is submitting and the box lacks focus. Submitting goes through
+ * token is current, nothing is submitting and the box lacks focus. Holding a stepper repeats its
+ * step, faster the longer it is held, and makes lookups started before it stale. Submitting goes through
  * `InteractiveCardWeight.submit`, and its callback is posted to the view thread before touching
  * state.
  */
 package com.lib.im.interactivecard
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +24,8 @@
 import com.common.core.util.ListEditFocusSession
 import com.lib.im.R
 import com.tencent.qcloud.tuicore.util.ToastUtil
+
+import kotlin.math.roundToInt
 
 /**
  * 「每日体重+尿酮检测」态绑定器。
@@ -27,6 +33,7 @@
  * 把体重加减按钮连续点击 / 编辑态焦点等边界逻辑集中在一处：
  * - 加减按钮直接改 [kg] 基准值，异步解析的基准值按令牌判陈后再写回；
  * - 点 [+]/[-] 前先结束编辑态；
+ * - 长按 [+]/[-] 连续调整体重，按住越久越快，由 [StepHold] 管理；
  * - 编辑框焦点由 [ListEditFocusSession] 管理；submitting：阻断操作。
  */
 class InteractiveCardWeightKetoneBinder(private val itemView: View) {
@@ -39,6 +46,8 @@
     fun panel(): View = panel
     fun ownsFocus(): Boolean = ListEditFocusSession.owns(weight)
     fun hide() {
+        // 面板隐藏后不再继续长按调整。
+        stepHold.stop()
         panel.visibility = View.GONE
     }
     private val title: TextView = itemView.findViewById(R.id.nt_wk_card_title)
@@ -94,6 +103,10 @@
     private var submitting = false
     /** 基准值解析令牌：丢弃过期的异步解析结果。 */
     private var resolveSeq = 0
+    /**
+     * Shared by both steppers, so at most one of them repeats at any time.
+     */
+    private val stepHold = StepHold()
 
     /**
      * Forces a reload of initial values on the next `bind`, even for the same message.
@@ -143,6 +156,8 @@
         // typed weight and chosen level survive it.
         if (boundKey != bindKey) {
             boundKey = bindKey
+            // 换了消息或初值：结束进行中的长按，避免把旧手势带到新数值上。
+            stepHold.stop()
             // 持焦时保留用户已输入的 kg / urineIndex，不重置数值，避免撕毁正在输入的内容。
             if (!ListEditFocusSession.owns(weight)) {
                 kg = InteractiveCardWeight.clamp(msg.initialWeightKg)
@@ -178,19 +193,9 @@
             )
         }
         wkOwnField()
-        plus.setOnClickListener {
-            if (canOperate && !submitting) {
-                ListEditFocusSession.end(true)
-                // Example: `kg` 72.4 becomes 72.5, then is clamped and shown.
-                step(0.1)
-            }
-        }
-        minus.setOnClickListener {
-            if (canOperate && !submitting) {
-                ListEditFocusSession.end(true)
-                step(-0.1)
-            }
-        }
+        // A rebind with an unchanged key leaves a running hold alone and only renews its guard.
+        bindStepper(plus, 1, canOperate)
+        bindStepper(minus, -1, canOperate)
         // 键盘「完成」键结束编辑态。
         weight.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -214,6 +219,7 @@
      * 解析体重基准值，仅作用于 binder 实例状态，按 [resolveSeq] 令牌判陈。
      * 有最近体重史时把原始值交给 [InteractiveCardWeight.resolveForDisplay]；否则传 null。
      * 写回时若编辑框持焦则跳过，避免撕毁输入；已提交 / 提交中不处理。
+     * 长按连续调整一开始即递增令牌，此前发起的解析结果作废，不会覆盖用户调出的值。
      */
     private fun resolveBaseline(msg: InteractiveCardMessageBean) {
         // Two quick binds take tokens 1 and 2; when the first callback arrives it sees
@@ -297,6 +303,41 @@
         }
     }
 
+    /**
+     * Wires one stepper: a tap moves the weight by 0.1 kg, a long press hands over to [stepHold].
+     * `direction` is 1 for plus and -1 for minus.
+     */
+    private fun bindStepper(button: View, direction: Int, canOperate: Boolean) {
+        button.setOnClickListener {
+            if (canOperate && !submitting) {
+                ListEditFocusSession.end(true)
+                // Example: `kg` 72.4 becomes 72.5 on plus, then is clamped and shown.
+                step(direction * TAP_STEP_KG)
+            }
+        }
+        stepHold.attach(button, direction) { canOperate && !submitting }
+    }
+
+    /**
+     * One repeat of a held stepper. Moves to the next multiple of `stepTenths` tenths of a
+     * kilogram, so with 5 the weight 63.2 goes up to 63.5 and down to 63.0. Counting in whole
+     * tenths keeps long holds free of accumulated floating-point error.
+     *
+     * Returns false when the weight did not move, which means that a limit is reached.
+     */
+    private fun holdStep(direction: Int, stepTenths: Int): Boolean {
+        val before = kg
+        val tenths = (kg * 10).roundToInt()
+        val target = if (direction > 0) {
+            (tenths / stepTenths + 1) * stepTenths
+        } else {
+            (tenths - 1) / stepTenths * stepTenths
+        }
+        kg = InteractiveCardWeight.clamp(target / 10.0)
+        setValueText(kg)
+        return kg != before
+    }
+
     private fun step(delta: Double) {
         kg = InteractiveCardWeight.clamp(kg + delta)
         setValueText(kg)
@@ -308,7 +349,11 @@
      */
     private fun setSubmittingUi(inFlight: Boolean) {
         submitting = inFlight
-        if (inFlight) ListEditFocusSession.end(true)
+        if (inFlight) {
+            // Disabled steppers no longer report the finger lifting, so the hold ends here.
+            stepHold.stop()
+            ListEditFocusSession.end(true)
+        }
         canOperateNow = !inFlight
         val edit = !inFlight
         plus.isEnabled = edit
@@ -352,4 +397,125 @@
         if (key.isEmpty()) return -1
         return urineOptions.indexOfFirst { it.value == key }.let { if (it < 0) -1 else it }
     }
+
+    /**
+     * 长按 [+]/[-] 的连续调整。
+     *
+     * The long-click listener starts the repetition and the touch listener only watches for its
+     * end, so a plain tap still reaches the click listener. A long click that was handled
+     * produces no click on release, hence no extra step.
+     */
+    private inner class StepHold {
+
+        /**
+         * Button under the finger; null when no finger is down or the hold has ended.
+         */
+        private var pressedButton: View? = null
+        private var direction = 0
+        /**
+         * Repeats done in the current hold; selects the entry of `HOLD_STAGES`.
+         */
+        private var ticks = 0
+        private var allowed: () -> Boolean = { false }
+        private val ticker = Runnable { tick() }
+
+        /**
+         * Safe to call again during a hold: it replaces the listeners and the guard but leaves
+         * the running repetition untouched.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach(button: View, buttonDirection: Int, canStep: () -> Boolean) {
+            allowed = canStep
+            button.setOnTouchListener { v, event ->
+                track(v, event)
+                // Never consumed, so the view keeps detecting clicks and long clicks itself.
+                false
+            }
+            button.setOnLongClickListener { v -> start(v, buttonDirection) }
+        }
+
+        /**
+         * Ends the hold and forgets the finger; a new hold needs a new touch.
+         */
+        fun stop() {
+            pressedButton?.removeCallbacks(ticker)
+            pressedButton = null
+        }
+
+        private fun track(button: View, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A second finger on the other stepper takes over from the first one.
+                    stop()
+                    pressedButton = button
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (pressedButton === button && !isInside(button, event)) stop()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (pressedButton === button) stop()
+                }
+            }
+        }
+
+        /**
+         * Allows the platform's touch slop around the button, so a slightly drifting finger does
+         * not end the hold.
+         */
+        private fun isInside(button: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+            return event.x >= -slop && event.x < button.width + slop &&
+                event.y >= -slop && event.y < button.height + slop
+        }
+
+        private fun start(button: View, buttonDirection: Int): Boolean {
+            // 键盘或无障碍服务触发的长按没有手指按下，也就等不到抬起事件，不启动连续调整。
+            if (pressedButton !== button || !allowed()) return false
+            ListEditFocusSession.end(true)
+            // Lookups started before this hold must not overwrite the weight it produces.
+            resolveSeq++
+            // 避免手指轻微移动时被外层列表截走手势。
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            direction = buttonDirection
+            ticks = 0
+            tick()
+            return true
+        }
+
+        private fun tick() {
+            val button = pressedButton ?: return
+            // 无权限 / 提交中、视图已移除或用户转去编辑输入框时，立即结束。
+            if (!allowed() || !button.isAttachedToWindow || ListEditFocusSession.owns(weight)) {
+                stop()
+                return
+            }
+            val stage = HOLD_STAGES.last { ticks >= it.fromTick }
+            ticks++
+            if (holdStep(direction, stage.stepTenths)) {
+                button.postDelayed(ticker, stage.delayMs)
+            } else {
+                stop()
+            }
+        }
+    }
+
+    /**
+     * Pace of a hold from repeat number `fromTick` (counted from 0) until the next stage begins.
+     */
+    private class HoldStage(val fromTick: Int, val stepTenths: Int, val delayMs: Long)
+
+    private companion object {
+        /** 单次点按的步长（kg）。 */
+        private const val TAP_STEP_KG = 0.1
+
+        /**
+         * Ordered by `fromTick`, and the first entry must start at 0. The last stage is slower
+         * than the middle one because each of its moves is five times as large.
+         */
+        private val HOLD_STAGES = listOf(
+            HoldStage(fromTick = 0, stepTenths = 1, delayMs = 120L),
+            HoldStage(fromTick = 10, stepTenths = 1, delayMs = 60L),
+            HoldStage(fromTick = 30, stepTenths = 5, delayMs = 100L)
+        )
+    }
 }
